On the message list screen, pressing the system back button while messages are being selected for deletion closes the whole screen. Back should first leave selection mode, just as the cancel button does, and close the screen only when no selection is in progress.

Edit mode is tied to the visibility of fl_message_content_footer. When the footer is VISIBLE, the title button handler clears isShowSelect and isSelect on every item, calls activity.resetUI() and then redraws through notifyDataSetChanged. The back button has no such handling in this activity, so it takes the inherited route, which by platform default finishes the screen. A user who only wants to drop a selection therefore loses the list and has to open it again.

I want back to follow the same path as cancel, so I move the flag clearing and the resetUI call into one private method and use it from both the title button handler and an onBackPressed override. Copying the loop into the override would also work, but the two exits could then drift apart. Calling resetUI alone is not enough: it hides the footer, but the items would keep their flags, and the rows would probably still show selection boxes. I test the footer visibility instead of adding a boolean, because the title button handler already decides by it and a second flag could disagree with it.

Take five messages with two selected and the footer VISIBLE. Today back goes straight to the inherited behaviour and the screen closes. With the change, all five items end with isShowSelect and isSelect false, the footer becomes GONE, the rows redraw and the screen stays open. A second back press finds the footer GONE and reaches super.onBackPressed(), which closes the screen as it does now.

The redraw stays outside the shared method, because the title button handler already calls notifyDataSetChanged after both of its branches, and including it would redraw twice. The title bar's own back arrow may finish the activity without going through onBackPressed; that still has to be checked, and I leave it alone here. A test should pin down that back in edit mode keeps the activity open with every flag cleared, that back outside edit mode still finishes it, and that cancel gives the same result as before.

@@ -175,6 +175,27 @@
         findViewById<FrameLayout>(R.id.fl_message_content_footer).visibility = View.GONE
     }
 
+    /**
+     * Clears the selection flags on every item and resets the UI. The caller redraws the rows.
+     */
+    private fun leaveEditMode() {
+        dataList.forEach {
+            it.isShowSelect = false
+            it.isSelect = false
+        }
+        resetUI()
+    }
+
+    override fun onBackPressed() {
+        // In edit mode back acts like the cancel button; otherwise it closes the screen as usual.
+        if (findViewById<FrameLayout>(R.id.fl_message_content_footer).visibility == View.VISIBLE) {
+            leaveEditMode()
+            lockMessageListAdapter.notifyDataSetChanged()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setSelectStatusView() {
         // Example: 3 of 5 selected shows the select-all label, and 5 of 5 shows unselect-all. An
         // empty list with 0 selected also takes the second branch.
@@ -366,11 +387,7 @@
                     it.isShowSelect = true
                 }
             } else if (activity.findViewById<FrameLayout>(R.id.fl_message_content_footer).visibility == View.VISIBLE) {
-                activity.dataList.forEach {
-                    it.isShowSelect = false
-                    it.isSelect = false
-                }
-                activity.resetUI()
+                activity.leaveEditMode()
             }
             activity.lockMessageListAdapter.notifyDataSetChanged()
         }
